The product category list can run long, and the only way to find a category today is to scroll through every row. Callers should be able to ask for a text box above the rows that narrows them as the user types, by setting a boolean "Filterable" argument. Tapping a narrowed row must still open the exhibitor list for the category that was actually tapped, on both phone and pad. The region and hall lists, and every caller that does not set the argument, should look and behave exactly as they do now.

The fragment reads one category type from its arguments in onCreate, loads the rows for that type from ExhibitorDBHelper in the current language, and hands the list straight to an ArrayAdapter built on android.R.layout.simple_list_item_1. The click listener takes the tapped position and indexes mcolCategories with it. The comment beside that line says this works because the adapter wraps the same list in the same order. The row's category id then goes out under the FILTERS key for the type, either as an Intent extra or as a fragment argument.

Nothing here helps the user find a row. For halls or regions that may be fine, but the product category list is probably much longer, and scrolling is the only way through it. The data already sits in an ArrayAdapter, and ArrayAdapter has its own Filter, which compares the typed text against each item's toString. The rows already display clsCategory through toString, so a filter over the adapter matches exactly the text the user sees. That makes the adapter's filter the right tool, rather than a second query against ExhibitorDBHelper or a hand-rolled loop over mcolCategories. It needs no new database method, and it keeps the language handling that getCategoryList already does.

The filter has to be opt-in. The fragment is created with no filter in several places, and FloorListFragment extends it, so the default must stay off. I read a boolean "Filterable" from the arguments bundle in onCreate with a default of false, next to CategoryType and Title. The bundle is already read there without a null check, so this adds no new requirement. A caller that never sets the key gets the same list as today.

For the box itself I create an EditText in code, because f_exhibitor_nav inflates straight to a ListView and has no room for another widget. I attach it with addHeaderView(view, null, false), so it scrolls with the rows and cannot be selected as an item. The header must be added before setAdapter, because some older list views refuse headers once an adapter is set, so the adapter is built first and set only after the optional header. The hint uses android.R.string.search_go from the platform. That keeps the text translated without adding a resource to the app. A TextWatcher passes the text to mAdapter.getFilter().filter in afterTextChanged. The other two callbacks stay empty.

That means the adapter must be a field, mAdapter, because the watcher needs to reach it. This is the same way mcolCategories is already kept for the click listener.

The click handling is where the current code would break. With a header, the ListView wraps the adapter, and position 0 is the EditText. Once a filter is applied, the adapter's visible items are a new, shorter list, and mcolCategories no longer matches. Take three product rows in this order: Denim, Knitwear, Knit Accessories. The header sits at position 0. Typing "kn" leaves Knitwear at position 1 and Knit Accessories at position 2. Indexing mcolCategories with 1 would return Knitwear only by luck, and indexing it with 2 would return Knit Accessories, also by luck. Typing "acc" leaves only Knit Accessories at position 1, where mcolCategories.get(1) gives Knitwear, which is the wrong category with the wrong title. So I read the row through parent.getItemAtPosition(position). That goes through the wrapping adapter, accounts for the header and returns the adapter's current, filtered item. The comment that claims the position indexes mcolCategories becomes false, so I replace it with one that explains why the row comes from the list view.

The header's data is the null passed to addHeaderView, so getItemAtPosition for it returns null. The header is not selectable and the EditText takes its own touches, so a click there probably never reaches the listener. Still, I return early on a null row rather than dereference it. Everything after that point is untouched: the FILTERS key, the getCategoryID value, the "Title" extra or argument, and the choice between starting ExhibitorListActivity and pushing ExhibitorListFragment.

Without the argument, nothing observable changes. There is no header, so getItemAtPosition(0) is mAdapter.getItem(0), the first element of mcolCategories. For example, tapping the third hall opens the same floor filter with the same name as before. With the argument set and the box left empty, the adapter is unfiltered, and every position is one past the row's index in mcolCategories, which getItemAtPosition absorbs.

Some edge cases follow from this. The ArrayAdapter filter probably lowercases both sides and matches a prefix of the whole text or of any space-separated word. Names in a language without spaces therefore only match from their start, and that is worth checking with the Chinese data. The filter runs off the main thread and publishes back to the adapter, so a tap between typing and publishing sees the old rows, which are still the rows on screen. ArrayAdapter copies the original items before filtering and never mutates the list it was given, so mcolCategories stays whole. The view, including the box, is rebuilt each time onCreateView runs, for example when a pad user comes back from the exhibitor list. The box then starts empty with the full list, matching how the rows are already reloaded.

A test should create the fragment with CategoryType 1 and Filterable true. It should type a prefix that leaves a single row which is not first in the full list, tap it, and assert that the Intent or the pushed fragment's arguments carry that row's category id under "Industry" and its name under "Title". A second test without the argument should assert that the list has no header and that a tap on position 0 yields the first category.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.garmenex.WMF.R;
@@ -28,7 +31,8 @@
 
 /**
  * Lists the product categories (CategoryType 1), regions (2) or halls (3); a row opens the
- * exhibitor list filtered by it.
+ * exhibitor list filtered by it. When the boolean "Filterable" argument is true, a text box above
+ * the rows narrows them to the names that match what is typed.
  */
 public class CategoryListFragment extends BaseFragment {
 
@@ -41,6 +45,8 @@
     private int mCategoryType;
     private String mTitle;
     private List<clsCategory> mcolCategories;
+    private boolean mFilterable;
+    private ArrayAdapter<clsCategory> mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         // CategoryType falls back to TYPE_INDUSTRY.
         mCategoryType = oArguments.getInt("CategoryType", ExhibitorDBHelper.TYPE_INDUSTRY);
         mTitle = oArguments.getString("Title");
+        // Off unless a caller asks for it, so the lists look as they always have.
+        mFilterable = oArguments.getBoolean("Filterable", false);
         // The tag is the runtime class name, so a subclass such as FloorListFragment registers
         // under its own name rather than this class's.
         setupPad(getClass().getSimpleName(), mTitle, true);
@@ -62,13 +70,42 @@
         // The rows are read again each time the view is built. ArrayAdapter shows each clsCategory
         // through its toString.
         mcolCategories = new ExhibitorDBHelper(mContext).getCategoryList(mCategoryType, SystemMethod.getCurLanguage(mContext));
-        oListView.setAdapter(new ArrayAdapter<clsCategory>(mContext, android.R.layout.simple_list_item_1, mcolCategories));
+        mAdapter = new ArrayAdapter<clsCategory>(mContext, android.R.layout.simple_list_item_1, mcolCategories);
+        if (mFilterable) {
+            // The box is a header row, so it scrolls with the list. It must be added before the
+            // adapter is set. Typing narrows the rows through the adapter's own filter, which
+            // compares against the same toString text that the rows show.
+            EditText oFilterText = new EditText(mContext);
+            oFilterText.setSingleLine(true);
+            oFilterText.setHint(android.R.string.search_go);
+            oFilterText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mAdapter.getFilter().filter(s);
+                }
+            });
+            oListView.addHeaderView(oFilterText, null, false);
+        }
+        oListView.setAdapter(mAdapter);
         oListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes mcolCategories directly, because the adapter wraps
-                // that same list in the same order.
-                clsCategory oclsCategory = mcolCategories.get(position);
+                // The row is read from the list view rather than from mcolCategories, because the
+                // filter box header and the filtered rows both shift positions away from that
+                // list's order.
+                clsCategory oclsCategory = (clsCategory) parent.getItemAtPosition(position);
+                if (oclsCategory == null) {
+                    // The filter box header carries no category.
+                    return;
+                }
                 // Both branches pass the same filter key and the same "Title": once as Intent
                 // extras and once as fragment arguments. The activity and the fragment can
                 // therefore read the same names.
